When stored crash logs are uploaded, our own log does not say what happened to each one. Pending uploads are announced without a file name, an unreadable folder passes silently, a refused upload is not reported as a failure, and a failed delete is logged as a JSON error. Each crash file's outcome should be clear from the log, with upload and deletion behaviour unchanged.

The scan of leftover crash files writes the same text, "uploading Pending CrashLogs ", once per file, with neither a name nor a size. With two files waiting, the log holds two identical lines, so neither can be matched to a later response. If the listing comes back null, the whole block is skipped and nothing is written, which looks exactly like having no pending crashes at all. For a crash reporter that is an awkward blind spot, because the missing reports are the very thing someone would be looking for.

The response callback has the same weakness. It writes one general info line for every response, whatever the type, and then acts only on type 0. A response of type 1 therefore leaves the file in place without any line saying so. When the delete throws, the message is "Crash report JSONException", although no JSON is handled in that try block; the call there is FileUtils.deleteFile. A delete that fails without throwing leaves no trace at all, and the file would probably be sent again later.

I want to report each outcome where it is decided. Enriching the existing general response line would not be enough, since it runs before the delete and cannot know how that ends. So I leave that line as it is and add one outcome line after it, naming the local file through file.getName(). That name matters because the delete uses requestUrl, which is whatever the callback hands back. If the two ever differ, the wrong name is asked for and the crash file stays. Checking file.exists() after the delete catches this, and the message carries both names. I prefer that check to relying on a result from FileUtils.deleteFile, whose contract I would have to look up first. It does assume the delete finishes before returning, which still has to be checked.

Take crash1700000000000.txt at 2048 bytes as the only pending file. Today the scan writes just the nameless line; afterwards it writes "Pending crash logs found: 1" and then "uploading Pending CrashLog crash1700000000000.txt (2048 bytes)". If the response type is 1, today there is only the general info line; afterwards an error line follows, saying the file was not accepted, with response type 1, and is kept for a later retry. An empty listing now reports a count of 0, which separates it from a null listing, reported as an error with the folder path.

Nothing changes in which files are sent or when they are deleted, and AuthManager's call to registerHandler(context) needs no adjustment. Anyone searching logs for the old pending or JSONException texts will have to search for the new ones. A test should pin down four callback outcomes: type 0 with the file gone, type 0 with the file still present, type 0 with a throwing delete, and a non-zero type that leaves the file alone. The null listing deserves a case as well.

@@ -98,9 +98,13 @@
 
             // listFiles returns null if the folder cannot be read, and in that case nothing is
             // uploaded.
-            if (files != null) {
+            if (files == null) {
+                BKUtilLogger.showErrorLog("bk_test", "Pending crash logs not uploaded, cannot list " + dirPath);
+            } else {
+                BKUtilLogger.showInfoLog("bk_test", "Pending crash logs found: " + files.length);
                 for (File file : files) {
-                    BKUtilLogger.showInfoLog("bk_test", "uploading Pending CrashLogs ");
+                    BKUtilLogger.showInfoLog("bk_test", "uploading Pending CrashLog " + file.getName()
+                            + " (" + file.length() + " bytes)");
                     uploadCrashFile(file, context);
                 }
             }
@@ -214,10 +218,22 @@
                         // throw.
                         try {
                             FileUtils.deleteFile(context, "crashLogs", requestUrl);
-
+                            // A delete can fail without throwing, for example when requestUrl is
+                            // not the name of this file, so the file itself is checked.
+                            if (file.exists()) {
+                                BKUtilLogger.showErrorLog("bk_test", "Crash log " + file.getName()
+                                        + " uploaded but still on disk, delete was asked for " + requestUrl);
+                            } else {
+                                BKUtilLogger.showInfoLog("bk_test", "Crash log " + file.getName()
+                                        + " uploaded and deleted");
+                            }
                         } catch (Exception e) {
-                            BKUtilLogger.showErrorLog("bk_test","Crash report JSONException", e);
+                            BKUtilLogger.showErrorLog("bk_test", "Crash log " + file.getName()
+                                    + " uploaded but could not be deleted", e);
                         }
+                    } else {
+                        BKUtilLogger.showErrorLog("bk_test", "Crash log " + file.getName()
+                                + " not accepted, response type " + responseType + ", kept for a later retry");
                     }
                 }
             });
